Keyboard and remote focus on the filter chips needs fixing. Each chip currently registers for focus twice, so it takes two focus stops and the confirm key may do nothing when focus first lands on it. On top of that, a selected accent chip looks the same focused or not, because its border has the colour of its fill. Each chip should be a single stop that activates on the first press, and focus should be visible in every state. Chip size, selection colours and the look of unfocused chips must stay as they are.

The chip's modifier chain has focusable(interactionSource = interaction) directly followed by clickable with the same source. The clickable modifier in Compose already brings its own focus target along with the pointer and key handling. So every chip carries two nested focus targets with the same bounds, and only the inner one belongs to the code that reacts to a key press.

The shared interaction source hides this. Both targets report focus to the same MutableInteractionSource, and collectIsFocusedAsState only says whether something on that source has focus. When focus steps from the outer target to the inner one, the chip stays focused and the border does not change. To the user, a key press has simply been swallowed.

With Tab, three chips side by side give six stops today, two per chip, and three once each chip has a single target. With a directional pad, focus most likely lands on the outer target, and a confirm press there probably has to move focus inward before a second press can trigger onClick. The exact routing depends on the Compose version, so I do not want to rest on the details. One target per chip removes the question altogether.

The second problem is the focus cue itself. The border is 2dp beam when focused, 1dp beam when selected but unfocused, and 1dp line otherwise. A chip with selected and accent both true is also filled with beam. A beam border on a beam fill cannot be seen at either width, so that chip looks identical with and without focus. The clickable passes indication = null, so no ripple or overlay makes up for it. The existing comment calls the border the only focus cue, and in this state that cue is missing.

For the double target, I drop focusable and keep clickable. The reverse, keeping focusable and handling keys and taps by hand, would rebuild what clickable already does. Swapping the order of the two would still leave two stops. The interaction source stays, since clickable emits its focus events there and the focused state keeps working from that alone.

One consequence deserves a check. A standalone focusable can probably hold focus in touch mode, while the target inside clickable generally takes it only in non-touch input. For keyboards and remotes this makes no difference, and for a finger tap it probably means that no focus border lingers. If a screen elsewhere relies on giving a chip focus while the device is in touch mode, that has to be checked, but I consider it unlikely.

For the missing cue, the obvious idea is to turn the focused border of the filled chip to bg. That border lies along the very edge of the chip, though, and bg is probably close to whatever is behind it, so the chip would merely look slightly smaller. Changing the fill on focus is worse, because the fill is what says the chip is selected. A ring set in from the edge avoids both: there is beam on either side of it, so it contrasts in the same way the bg text does on that fill.

I draw the ring rather than lay it out. A second border behind an extra padding would make the chip grow on focus and push its neighbours, and subtracting that padding from horizontalPadding or verticalPadding could go negative when a caller passes a tiny value. Drawing behind the text leaves measurement alone. The outer border occupies the first 2dp and the ring the next 2dp. A stroke is centred on its path, so the path lies 3dp in, and its corner radius is 20dp less 3dp, which is 17dp, so the curves stay parallel. On low chips the radius is limited by the height, for the shape as well as for the ring.

Take selected = true, accent = true. Unfocused, the chip has a beam fill, a 1dp beam border and bg text, both now and afterwards. Focused, it currently has a beam fill, a 2dp beam border and bg text, which looks the same. Afterwards it also has a bg ring between 2dp and 4dp from the edge. For selected = true, accent = false, the focused chip still has a surface fill and a 2dp beam border and gets no ring, because there the border already stands out.

The ring modifier stays in the chain all the time, with Color.Transparent when it is not wanted, just as the background already does for unselected chips. Adding and removing a modifier just as focus arrives would change the chain ahead of the clickable that holds that focus. Compose can probably cope, but a chain of constant shape leaves nothing to depend on. The condition selected && accent now matters in three places, so I give it one name. The 20dp corner and the 2dp border width get names too, because the ring geometry is derived from them and has to follow if they change.

The opening comment says that the source is shared between focusable and clickable, which stops being true, so it has to describe the single focus stop instead. The comment inside the border block also needs to mention the ring. A caller that passes a very small padding could see the ring come close to the text, since it reaches 4dp in; the values in actual use should be checked for that.

A Compose UI test should put a few chips in a row, move focus with Tab and check that each step reaches the next chip, then send one confirm key and check that onClick runs exactly once. A second test should compare a selected accent chip with and without focus: the measured size must be equal and the rendered image must differ. The selected chip without accent should be covered too, to show that it gains no ring.

@@ -2,15 +2,16 @@
  * Draws a labeled, horizontally scrolling row of single-choice filter chips, along with the chip
  * itself. FilterRow compares each option with the selected string and passes that flag to
  * FilterChip, and a tap reports the option through onSelect. The caller owns the selection and
- * must pass the new value back in for the highlight to move. Each chip shares one interaction
- * source between focusable and clickable, so it can read its own focus state to style the border.
+ * must pass the new value back in for the highlight to move. Each chip is a single focus stop:
+ * clickable supplies both the focus target and the key handling, and reports to an interaction
+ * source that the chip reads to draw its focus cue. The cue is a thicker beam border, joined by an
+ * inner ring on chips that are filled with beam, where the border alone would blend in.
  */
 package pro.lorsavel.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The inner focus ring is derived from these, so it stays parallel to the outer border.
+private val chipCorner = 20.dp
+private val chipShape = RoundedCornerShape(chipCorner)
+private val focusedBorderWidth = 2.dp
 
 // Ряд чипов-фильтров с подписью и возможностью выбрать одно значение.
 @Composable
@@ -76,38 +87,43 @@
     // not reset.
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
+    // Accent only matters when selected: selected with accent gives a beam fill and bg text,
+    // while selected without accent gives a surface fill and beam text.
+    val filled = selected && accent
     Text(
         text,
         modifier = Modifier
-            .clip(RoundedCornerShape(20.dp))
+            .clip(chipShape)
             .background(
                 when {
-                    // Accent only matters when selected: selected with accent gives a beam fill
-                    // and bg text, while selected without accent gives a surface fill and beam
-                    // text.
-                    selected && accent -> beam
+                    filled -> beam
                     selected -> surface
                     else -> Color.Transparent
                 }
             )
             .border(
-                width = if (focused) 2.dp else 1.dp,
+                width = if (focused) focusedBorderWidth else 1.dp,
                 color = when {
                     // Focus takes precedence over selection. A focused chip gets a 2dp beam
                     // border, and a selected but unfocused chip gets a 1dp beam border. With
-                    // indication set to null there is no ripple, so the border is the only focus
-                    // cue.
+                    // indication set to null there is no ripple, so the border and the inner
+                    // ring below are the only focus cues.
                     focused -> beam
                     selected -> beam
                     else -> line
                 },
-                shape = RoundedCornerShape(20.dp)
+                shape = chipShape
             )
-            .focusable(interactionSource = interaction)
+            // A beam border cannot be seen on a beam fill, so a filled chip shows focus with a bg
+            // ring. The modifier is always present and only its color changes, which keeps the
+            // chain ahead of clickable the same when focus arrives.
+            .innerRing(if (focused && filled) bg else Color.Transparent)
+            // clickable is a focus target by itself. A separate focusable would add a second stop
+            // that does not handle the confirm key.
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         color = when {
-            selected && accent -> bg
+            filled -> bg
             selected -> beam
             else -> muted
         },
@@ -115,3 +131,19 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+// Внутреннее кольцо фокуса: рисуется сразу за внешней рамкой и не меняет размер чипа.
+private fun Modifier.innerRing(color: Color): Modifier = drawBehind {
+    val width = focusedBorderWidth.toPx()
+    // A stroke is centered on its path, so the path lies half a stroke inside the inner edge of
+    // the outer border.
+    val inset = width * 1.5f
+    val radius = (chipCorner.toPx() - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - inset * 2, size.height - inset * 2),
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width)
+    )
+}
